The dropdown crashes whenever its selected index has no matching entry: an empty list, a starting index below zero or past the end, or a list that shrinks after something was chosen. Screens that load their choices late run into this easily. In those cases the field should stay on screen with an empty value, so that the placeholder can appear, and nothing should be reported as chosen. A starting index given before the entries arrive should still apply once they do. With no entries, the icon should open nothing, and a menu that was open should not reappear by itself later.

The input takes its text from items[selectedIndex], a plain index access made on every composition. Nothing checks that the index fits the list, and the comment above the call says outright that an empty list or an initialIndex outside the range throws. Since this happens while composing, the failure is not confined to the field: it takes down whatever is being composed around it.

There are two routes to a bad index. One is a bad start, where the caller passes an empty list or an initialIndex that does not fit. The other comes later: selectedIndex sits in a remember without a key, so it survives recomposition while items may be a different, shorter list each time. Checking only initialIndex would close the first route and leave the second open, so the check belongs where the entry is looked up, on each composition.

For the lookup I want getOrNull, which returns null for a negative index as well as for one at or past the size, and then an empty string when there is no entry. Clamping to the nearest valid index is the obvious alternative, but I reject it. It has no answer for an empty list, and elsewhere it would display an entry that nobody picked, while the caller is never told through onValueChange. The widget already hands a placeholder to the input, and an empty value is probably exactly the condition under which SNUIInput shows it, though that is worth confirming there.

Take items of "A", "B", "C" with initialIndex 3. The present lines evaluate items[3] and throw. With the new lookup selectedItem is null, the value is an empty string, and the icon still opens the menu so that the user can choose. With initialIndex 1 both versions give "B", so a valid index behaves as it does now.

The second example is late loading: items is empty at first, initialIndex is 2, and the same three entries arrive afterwards. Today the first composition throws and the later one is never reached. With the change the first composition shows an empty value and the next one shows "C", because I leave selectedIndex untouched when it has no entry. Resetting it to some "nothing selected" value would lose the starting index the caller asked for. The price is that a choice that drops out of a shrunken list becomes visible again if the list grows back to that position. I accept that, since the state has always been a position and not a text.

The menu needs its own care once an empty list no longer throws. Pressing the icon sets dropdownExpanded to true unconditionally, which would now open a menu with nothing to pick. I guard the press with hasItems, so with no entries it does nothing. An empty popup would only be something for the user to dismiss.

That guard does not cover a menu that is already open when the list becomes empty. Combining dropdownExpanded with hasItems in the expanded argument closes it in that same composition. On its own, though, that leaves the state at true, and the menu would spring open as soon as entries return, without anyone pressing the icon. So a LaunchedEffect keyed on hasItems also sets dropdownExpanded to false when there are no entries. I prefer the effect to assigning the state directly in the composable body, because composition should stay free of such writes. It needs one import from the Compose runtime that the file already uses.

I do not call onValueChange when the index has no entry. The callback means that something was chosen, and sending an empty string from composition would be a new event for callers, possibly repeated. A caller that wants to react to a vanished entry owns the list and can tell for itself. The comments have to follow the behaviour too: the one that says the value throws becomes false, and the top description should mention the state without an entry.

Tests should compose the widget with an empty list, with -1, and with an index equal to the list size, and check that each yields an empty value and no onValueChange call. Another should start empty with index 2 and then supply three entries, expecting the third. For the menu, one test presses the icon with no entries and expects no popup, even after entries arrive, and one opens the menu, empties the list, refills it and expects the menu to stay closed until the icon is pressed again. A plain case with a valid index guards the ordinary path.

@@ -2,6 +2,9 @@
  * Shows a labelled input whose value is one entry of items, with an icon that opens a menu listing
  * every item. Two remembered states drive it, whether the menu is open and which index is
  * selected, and choosing an item updates the index and passes that item's text to onValueChange.
+ * The selected index may have no entry in items, because the list is empty or too short or because
+ * the index is negative. The input then gets an empty value, which leaves room for the placeholder,
+ * and onValueChange is not called. Without any items the menu does not open.
  */
 package app.ui.widgets
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,31 +41,48 @@
     var dropdownExpanded by remember { mutableStateOf(false) }
     var selectedIndex by remember { mutableStateOf(initialIndex) }
 
+    // Looked up anew on each composition, because items can shrink after an index was selected. An
+    // index without an entry is kept as it is, so that an initialIndex given before the items
+    // arrive takes effect once they do.
+    val selectedItem = items.getOrNull(selectedIndex)
+    val hasItems = items.isNotEmpty()
+
+    // Losing all items closes the menu for good. Otherwise it would open again by itself as soon as
+    // new items arrive.
+    LaunchedEffect(hasItems) {
+        if (!hasItems) {
+            dropdownExpanded = false
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The value reads items[selectedIndex], so an empty list or an initialIndex outside 0
-        // until items.size throws. The icon click is the only way to open the menu, and
+        // The value is empty while the selected index has no entry in items. The icon click is the
+        // only way to open the menu and does nothing while there are no items to list.
         // onValueChange is also passed to the input.
         SNUIInput(
             label,
             label,
             modifier = Modifier.fillMaxWidth(1.0f),
-            value = items[selectedIndex],
+            value = selectedItem.orEmpty(),
             readOnly = enabled,
             placeholderText = placeholder,
             onClickIcon = {
-                dropdownExpanded = true
+                if (hasItems) {
+                    dropdownExpanded = true
+                }
             },
             icon = R.drawable.snui_dropdown_icon,
             onValueChange = onValueChange
         )
 
-        // The menu stays open until a dismissal outside it or an item click sets dropdownExpanded
-        // back to false.
+        // The menu stays open until a dismissal outside it, an item click or the loss of all items
+        // sets dropdownExpanded back to false. Checking hasItems here as well keeps an empty menu
+        // from showing before the effect above has run.
         DropdownMenu(
-            expanded = dropdownExpanded,
+            expanded = dropdownExpanded && hasItems,
             onDismissRequest = { dropdownExpanded = false },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
         ) {
